The attendance summary screen loads its list exactly once, when the screen is created. If the request times out, returns no data, or the supervisor simply wants fresher numbers later in the day, the only way to reload is to leave the screen and come back. Tapping the date header should reload the summary for the same depot. The header should also show the date of that reload, so that a screen left open past midnight does not label new data with yesterday's date. A tap while a load is still running should not start another request.

Today the fragment does all its work in onCreateView. It inflates the layout, builds the progress dialog and calls setCurrentDate to write the header. initViews then reads depo_id from the "login_user_pass" preferences and calls getAtd once. getAtd shows the dialog and enqueues drv_cond_atd_dtl_listing. The callback either installs a new AttendanceSummaryAdapter or shows a toast: the server's msg, "No data", or "Server Response Timeout, Try Again!". The last toast tells the user to try again, but nothing on the screen lets them do that. The only way to repeat the request is to run onCreateView again.

The header is the only interactive-looking element I have besides the list, and it sits right above the data it describes. A click listener on date is the smallest way to offer a reload without touching the layout. The usual alternative, a pull-to-refresh wrapper around list_vehicles, would need a layout change and a new widget dependency. A tap on the header needs neither. The onClick handler calls setCurrentDate again and then getAtd(depo_id) with the depot id already read in initViews. I do not read it from preferences a second time, because the depot does not change while this screen is open.

setCurrentDate has a subtle problem that a reload would expose. The weekday comes from a fresh Calendar.getInstance() named calendar. The year, month and day come from calen, a field created once with the fragment instance. If I only re-ran setCurrentDate, a screen opened on Mon Mar 3 and reloaded just after midnight would build dayOfWeek "Tue" from the fresh calendar and day 3 from the stale calen. The header would read "Tue , Mar 3 , " followed by the year, which is a weekday and a date that do not belong together. So setCurrentDate resets calen to Calendar.getInstance() before it reads year, month and day. The same reload then reads "Tue , Mar 4 , " with the year. The field's comment currently says calen is created along with the fragment and used from there. That stops being true, so I rewrite it to say the field is reset on each call.

s_time is also formatted from calen. After the reset it reflects the time of the latest load rather than the time of creation, which fits its name. Nothing in these lines reads it afterwards.

For repeated taps I add a loading flag. getAtd sets it to true just before pDialog.show(). The callbacks clear it as their first step: at the top of onResponse, before the try, and in onFailure next to pDialog.hide(). Clearing it first in onResponse matters. The inner NullPointerException catch in the success branch does not hide the dialog, and the outer catch paths exit through toasts. Resetting the flag before any of that runs means no path leaves it stuck at true. The onClick handler returns early while loading is true. I guard in the click handler rather than inside getAtd so that the first load from initViews behaves exactly as it does now. The progress dialog is probably modal and already blocks most taps. The flag still covers a double tap that lands before the dialog appears.

Ordering matters in one spot. initViews uses date, and date is only assigned inside setCurrentDate. onCreateView already calls setCurrentDate before initViews, so the view exists when I attach the listener. I keep that order. The existing comment there only explains why initViews follows pDialog's creation, so it stays true.

Nothing that callers rely on changes. The dashboard still constructs the fragment with its no-argument constructor, and the test registers AttendanceSummaryFragment.class by name. Neither touches the new field or the listener. The request, its argument, the toast texts and the adapter installation stay as they are. A reload simply installs a fresh adapter and layout manager over the new list, as the success branch already does on the first load.

A test should check several things. Tapping the header after a failed load issues a second drv_cond_atd_dtl_listing call with the same depot id. A tap while a call is pending issues no extra call. After a simulated day change, the header's weekday and day of month agree. A reload that returns a non-1 type still shows the server msg and leaves the flag cleared, so a later tap works again.

@@ -54,10 +54,15 @@
     private int day;
     private String months;
     /**
-     * Created along with the fragment instance; setCurrentDate takes the year, month and day from
-     * it.
+     * Reset to the current time each time setCurrentDate runs, which then takes the year, month
+     * and day from it, so the header follows the date of the latest load.
      */
     private Calendar calen = Calendar.getInstance();
+    /**
+     * True from the moment getAtd sends a request until its callback runs, so a tap on the date
+     * header does not start a second request while one is pending.
+     */
+    private boolean loading;
     private SharedPreferences sharedprefs;
 
     @Override
@@ -80,12 +85,27 @@
         // The depot id is read from the "login_user_pass" preferences under "depot_id" and passed
         // to the request unchanged.
         depo_id = sharedprefs.getString("depot_id", "");
+        // Tapping the date header reloads the summary: the header is rewritten with today's date
+        // and the attendance list is requested again for the same depot.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                setCurrentDate();
+                getAtd(depo_id);
+            }
+        });
         getAtd(depo_id);
     }
 
 
     private void setCurrentDate() {
         date = v.findViewById(R.id.date);
+        // calen is reset here so a reload picks up the current day rather than the day the
+        // fragment was created, keeping the day in step with the weekday below.
+        calen = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         Date dates = calendar.getTime();
         // The weekday abbreviation uses Locale.ENGLISH, so the header does not follow the device
@@ -132,6 +152,7 @@
     }
 
     private void getAtd(String depo_id) {
+        loading = true;
         pDialog.show();
         // A new service is built from the activity's client for each request.
         ApiHolder apiHolder = ServiceConnection.getClient(getActivity()).create(ApiHolder.class);
@@ -139,6 +160,9 @@
         call.enqueue(new Callback<AtdPOJO>() {
             @Override
             public void onResponse(Call<AtdPOJO> call, Response<AtdPOJO> response) {
+                // Cleared first so that every path below, including the caught ones, allows a
+                // later reload from the date header.
+                loading = false;
                 try {
                     // Type 1 means success; any other type shows the server's msg. A null body
                     // throws here and lands in the outer catch, which shows "No data".
@@ -173,6 +197,7 @@
             public void onFailure(Call<AtdPOJO> call, Throwable t) {
                 // Any Throwable from the call ends here, and the same timeout text is shown
                 // whatever the cause.
+                loading = false;
                 pDialog.hide();
                 t.printStackTrace();
                 try {
